When the enabled callback returns false, the child should be measured and reported as if this policy were not there, but the size stored earlier still leaks out. Intrinsic width and height queries in passes where w() is false keep answering with the stored size, even though the layout itself uses the child's own. If the callback turns true again before another w() pass, the child is measured with recent constraints but reported from an outdated size, or from one never set. Intrinsic answers should follow the callback, and the stored size and constraints should always belong to the same w() pass.

The policy carries two pieces of state between passes: lastOffset, the constraints of the last pass where w() is true, and packedMeasure, the child's size with width in the high 32 bits and height in the low 32. They only make sense as a pair. A later pass with w() false measures the child with the first and hands the second to gl0.d to get the reported size. If they come from different passes, the child and the size reported for it disagree.

That is what happens now around the enabled callback. In f, lastOffset is replaced as soon as w() is true, before the callback is consulted. The disabled branch then measures the child and returns without touching packedMeasure. So a disabled w() pass moves one half of the pair forward and leaves the other behind. The comment above that branch says both are left as they were, which is not true for lastOffset.

The second half of the problem is in the intrinsic queries. J, Z, g and s check that w() is false and that isSpecified accepts packedMeasure, and then return a half of it. None of them asks the callback. Once an enabled w() pass has stored a size, those queries keep returning it after the callback turns false, while f has gone back to measuring the child with the constraints it is given. A parent that sizes itself from intrinsics then probably reserves space for a size the child no longer has.

Take an enabled w() pass in which the child measures 300 by 200, so packedMeasure holds 1288490189000. The callback turns false, and a new w() pass measures the child at 120 by 80. Today packedMeasure still says 300 by 200, so J with w() false returns 200 and Z returns 300, whatever the child would answer. With the new lines the w() pass stores 515396075600, which is 120 by 80, and J and Z see a false callback and go to measurable.a0 and measurable.S.

Continue the example: the callback turns true, and the next pass has w() false. Today the child is measured with the constraints of the second w() pass and may well come out at 120 by 80, but gl0.d is given 300 by 200. With the new lines it is given 120 by 80, from the same pass as the constraints. The case where the callback is false from the start is worse: packedMeasure is still -9223372034707292160, whose two halves are both -2147483648, and that is what gl0.d receives once the callback turns true. After the change it receives the real size from the disabled w() pass.

The fix in f is to let w() alone decide whether the size is recorded, and to let the callback decide only which constraints a pass with w() false uses and how the result is reported. I measure once in a three-way branch: a w() pass uses the given constraints and stores the size, an enabled pass without w() uses the kept constraints, and a disabled pass without w() uses the given ones. The disabled return then follows, with the same p0 call and the same oa as before. The child is still measured exactly once per pass, and a disabled pass reports the same size as today.

One alternative is to stop updating lastOffset while disabled, which would make the existing comment true. The pair would be consistent but old, so enabling again would lay the child out against constraints from before the disabled stretch. With a callback that is false from the beginning, lastOffset would still be null when it turns true, and the getClass call would throw where today the pass gets through. Another is to put packedMeasure back to its starting value while disabled. That would quiet the intrinsics only after the next measure pass, and it would feed the starting value to gl0.d on re-enabling. Recording in every w() pass avoids both.

Recording while disabled makes the intrinsic guard essential, because a disabled policy now usually does hold a valid stored size. Without the callback check, the four queries would return the last w() size in every disabled pass without w(). The two parts have to go together. The condition is the same in all four, so I put it in one private method, and the callback read, which f also needs, in another.

The callback can now run during intrinsic queries, which it does not do today. I ask it last, after w() and isSpecified, so it is only called when its answer can change the result. Since it is reached through enabledState, a query will probably also be observed as depending on that state, and that is what I want: when the callback changes, the answer changes.

Two things stay as they are. An enabled pass without w() that comes before any w() pass still throws at lastOffset.getClass(); there is no size to report at that point, and inventing one is a separate decision. While the callback stays true throughout, measuring, storing and reporting are unchanged, and the intrinsic queries give the same answers. The d20 object receives this and may read packedMeasure later, so it is worth checking that it copes with a value refreshed by a disabled w() pass, though enabled w() passes already overwrite the field in the same way.

Tests should drive the callback through its transitions. One stores 300 by 200 while enabled, turns the callback off, and checks that all four queries with w() false reach the child. One runs a disabled w() pass at 120 by 80, turns the callback on, and checks that the next pass without w() measures with that pass's constraints and that the queries return 120 and 80. A third starts disabled, so the starting value is shown never to reach gl0.d after a w() pass. A last one keeps the callback true and pins the present results.

@@ -1,10 +1,12 @@
 /*
- * Measures the child normally when the enabled callback returns false. Otherwise a pass where w()
- * is true measures with the given constraints, keeps those constraints in lastOffset and packs the
- * child's size into packedMeasure. Other passes re-measure with the kept constraints and report a
- * size that gl0.d derives from the current constraints and packedMeasure. The intrinsic queries
- * return the packed width or height when w() is false and isSpecified accepts the stored value;
- * otherwise they ask the child.
+ * Every pass where w() is true measures the child with the given constraints, keeps those
+ * constraints in lastOffset and packs the child's size into packedMeasure, whatever the enabled
+ * callback returns. While the callback returns true, passes where w() is false re-measure with the
+ * kept constraints, and every pass reports a size that gl0.d derives from the current constraints
+ * and packedMeasure. While it returns false, the child is measured with the given constraints and
+ * reported at its own size. The intrinsic queries return the packed width or height when w() is
+ * false, isSpecified accepts the stored value and the callback returns true; otherwise they ask
+ * the child.
  */
 package unnamed;
 
@@ -23,9 +25,20 @@
   this.packedMeasure = -9223372034707292160L;
  }
 
+ private boolean callbackEnabled() {
+  return (Boolean) ((ms1) this.enabledState.getValue()).a();
+ }
+
+ // The stored size answers an intrinsic query only in a pass with w() false, once a size has been
+ // stored and while the enabled callback returns true. The callback is asked last, so it runs only
+ // when its answer matters.
+ private boolean answersFromStoredSize(v03 scope) {
+  return !scope.w() && Navigation.isSpecified(this.packedMeasure) && callbackEnabled();
+ }
+
  @Override
  public final int J( v03 scope,  q53 measurable,  int width) {
-  if (!scope.w() && Navigation.isSpecified(this.packedMeasure)) {
+  if (answersFromStoredSize(scope)) {
    // The low 32 bits hold the height. Shifting left and then arithmetically right sign-extends
    // them into an int.
    return (int)((this.packedMeasure << 32) >> 32);
@@ -35,7 +48,7 @@
 
  @Override
  public final int Z( v03 scope,  q53 measurable,  int height) {
-  if (!scope.w() && Navigation.isSpecified(this.packedMeasure)) {
+  if (answersFromStoredSize(scope)) {
    // The high 32 bits hold the width.
    return (int)(this.packedMeasure >> 32);
   }
@@ -50,28 +63,31 @@
    this.lastOffset = current;
   }
   final int n = 19;
-  boolean enabled = (Boolean) ((ms1) this.enabledState.getValue()).a();
+  boolean enabled = callbackEnabled();
   td1 alignmentLines = td1.e;
-  // When disabled, packedMeasure and lastOffset are left as they were.
-  if (!enabled) {
-   final f04 placeable = measurable.d(constraints);
-   final int left = placeable.e;
-   final int top = placeable.f;
-   return measureScope.p0(left, top, alignmentLines, new oa(placeable, (byte)n));
-  }
   f04 placeable;
-  if (measureScope.w()) {
+  if (w) {
    placeable = measurable.d(constraints);
    final int width = placeable.e;
+   // The size is stored while disabled too, so that it always comes from the same pass as
+   // lastOffset when the callback turns true again.
    // Width goes into the high half and height into the low half. Masking the height stops a
    // sign-extended int from overwriting the width bits.
    this.packedMeasure = placeable.f & 0xffffffffL | (long) width << 32;
-  } else {
+  } else if (enabled) {
    fl0 lastOffset = this.lastOffset;
    // A pass with w() false that comes before any pass with w() true finds lastOffset null and
    // throws NullPointerException here.
    lastOffset.getClass();
    placeable = measurable.d(lastOffset.a);
+  } else {
+   placeable = measurable.d(constraints);
+  }
+  // When disabled, the child's own size is reported.
+  if (!enabled) {
+   final int left = placeable.e;
+   final int top = placeable.f;
+   return measureScope.p0(left, top, alignmentLines, new oa(placeable, (byte)n));
   }
   // The reported size comes from gl0.d over the current constraints and the stored size, so it can
   // differ from the placeable's own size.
@@ -83,7 +99,7 @@
 
  @Override
  public final int g( v03 scope,  q53 measurable,  int height) {
-  if (!scope.w() && Navigation.isSpecified(this.packedMeasure)) {
+  if (answersFromStoredSize(scope)) {
    return (int)(this.packedMeasure >> 32);
   }
   return measurable.Z(height);
@@ -91,7 +107,7 @@
 
  @Override
  public final int s( v03 scope,  q53 measurable,  int width) {
-  if (!scope.w() && Navigation.isSpecified(this.packedMeasure)) {
+  if (answersFromStoredSize(scope)) {
    return (int)((this.packedMeasure << 32) >> 32);
   }
   return measurable.f(width);
